When a file is sent over FTP, the log lines and the success message returned in the ResParm still name the HTTP servlet URL. That field is never set on the FTP route, so they read as "null" followed by destPath and never mention the FTP server or the remote file. On Windows the remote name is also wrong when the local path is written with forward slashes: the whole local path, drive letter included, ends up after destPath. FTP messages should name the server and the real remote file. The remote name should be the local file name however the path is written. The HTTP route must stay exactly as it is.

Right now call() writes a log line before the transfer and, on success, sets the ResParm message and writes a second log line. All three texts build the destination as urlServletRicevente + destPath. Only the first two constructors set urlServletRicevente. The FTP constructor sets serverFtp, userFtp, pwdFtp, the passive flags, sourceFileS, destPath and overwriteRemoteFile, so urlServletRicevente stays null. In the FTP case Java's string concatenation therefore produces the literal text "null" glued to destPath.

Take an FTP upload of a/b.txt with destPath in/ on a system whose separator is /. The opening log reads "... Invio vero e proprio di a/b.txt su nullin/". On success the returned message reads "File a/b.txt inviato correttamente su nullin/". Neither names the FTP server, and neither shows the remote file actually written, which is in/b.txt. The message goes back to whoever submitted the Callable through rp.setMsg, so this is a visible result and not just noise in a log.

The second weakness is in how the FTP remote name is built. The code looks for the last File.separator in sourceFileS and takes what follows, or the whole string if there is none. On Windows File.separator is a backslash. A path such as C:/dati/a.txt is perfectly usable by java.io there, but it contains no backslash. So fileName becomes the entire string, and with destPath in/ the target handed to DBAdapter.sendFileViaFtp is in/C:/dati/a.txt. That remote path is almost certainly not what the caller meant and probably fails on the server.

For the file name I want the platform's own idea of "the last component of this path", and java.io.File already provides it. new File( sourceFileS ).getName() on Windows treats both / and \ as separators and also drops a drive prefix. For C:/dati/a.txt it gives a.txt, so the target becomes in/a.txt. On a system whose separator is /, getName splits on / exactly as the current lastIndexOf does. For a/b.txt it still gives b.txt, and for a name with no separator it returns the name unchanged, matching the present else branch. I prefer this to a hand-written search for either '/' or '\\'. On Unix a backslash is a legal character inside a file name, so splitting on it there would change behaviour that is correct today.

I will keep the concatenation destPath + name as it is. The existing comment documents that destPath must carry its own trailing separator. Some caller may rely on the plain concatenation, so inserting a separator would change which remote file gets written. That contract stays, and the comment that states it is rewritten so it also explains where the local name now comes from.

For the messages I need one description of the destination that is right for both routes. I will add a small private method that returns urlServletRicevente + destPath for HTTP and serverFtp + ":" + the remote file for FTP. A second private method computes the FTP remote file, so the name the message reports is the name actually passed to sendFileViaFtp, and the two cannot drift apart. The HTTP branch yields exactly the string it yields today. For the HTTP route the log lines and the returned message stay character for character the same, which matters for anything that parses or compares them.

call() computes the description once at the top and reuses it for the opening log and both success texts. In the FTP branch the targetFile local is computed by the new helper, and the console println that shows source and target keeps its current text.

Edge cases. On a /-separated system a sourceFileS ending in a separator, such as a/b/, used to give an empty name and a target equal to destPath alone. File normalizes the trailing separator away, so the name is now b. Such a path names a directory and the transfer could not work in either case, but it is worth knowing. A null sourceFileS still fails with a NullPointerException, from the File constructor instead of lastIndexOf, so callers see no new kind of failure. In the messages a null serverFtp would merely print "null", as the URL does today. On failure nothing about the message changes: the ResParm keeps what the transfer set. The follow-up impostaFileInviato step and setReturnObj are untouched.

Note that describing the destination for FTP now builds a File object before the transfer. That costs nothing measurable and has no side effects, because File does not touch the file system when constructed.

Besides call() and the two new helpers, the class comment at the top has to mention that the log and the message name the real destination for each route. Otherwise the header no longer tells the full story of what call returns. The inline comment in the FTP branch has to be rewritten because its explanation of lastIndexOf( File.separator ) would become false.

Tests should fix these cases. FTP with a/b.txt and destPath in/ must target in/b.txt, and the success message must read "File a/b.txt inviato correttamente su " followed by the server, a colon and in/b.txt. On Windows, C:/dati/a.txt and C:\dati\a.txt must both target in/a.txt. The HTTP constructor with a URL and destPath must produce the same message text as before. A test for the HTTP route can stub or skip the real transfer by checking the destination description alone through the message on success.

@@ -4,6 +4,8 @@
  * HTTP through a lazily created UploadFile, and the third sends via FTP through
  * DBAdapter.sendFileViaFtp. setObj must receive a DBAdapter before call runs, because call casts
  * it, writes log lines to it and returns it in the result.
+ * The log lines and the success message name the real destination of the route in use: the servlet
+ * URL followed by destPath for HTTP, the FTP server followed by ':' and the remote file for FTP.
  */
 package it.quamezo.util;
 
@@ -65,33 +67,26 @@
 	public ResParm call() throws Exception
 	{
 		DBAdapter bean = (DBAdapter) getObj();
-        bean.writeLog( "---------------->>>>>>>> Invio vero e proprio di " + sourceFileS + " su " + urlServletRicevente + destPath );
+		String destinazione = getDestinazione();
+        bean.writeLog( "---------------->>>>>>>> Invio vero e proprio di " + sourceFileS + " su " + destinazione );
         ResParm rp;
 		if ( !useFtp )
 		{
 			rp = getUf().transferFile( urlServletRicevente, sourceFileS, destPath, overwriteRemoteFile );
 		} else
 		{
-			String fileName;
-			// The file name is the part after the last File.separator of the local system. The
-			// target is destPath plus that name, so destPath needs its own trailing separator: on
-			// a system whose separator is /, a/b.txt with destPath in/ gives in/b.txt.
-			if( sourceFileS.lastIndexOf( File.separator )>=0 )
-			{
-
-				fileName = sourceFileS.substring( sourceFileS.lastIndexOf( File.separator )+1 );
-			}else{
-				fileName = sourceFileS;
-			}
-			String targetFile = destPath+fileName;
+			// The target is destPath plus the local file name, so destPath needs its own trailing
+			// separator: a/b.txt with destPath in/ gives in/b.txt. The local name comes from
+			// File.getName, so on Windows both \ and / separate the parts of sourceFileS.
+			String targetFile = getTargetFileFtp();
 			System.out.println( "******** Transferimento di " + sourceFileS+ "-->"+targetFile+" via ftp in corso..");
 			rp = DBAdapter.sendFileViaFtp( serverFtp, userFtp, pwdFtp, localPassive, remotePassive, 0, 0 , sourceFileS, targetFile );
 		}
 		// On failure the ResParm keeps whatever message the transfer set.
 		if ( rp.getStatus() )
 		{
-			rp.setMsg( "File " + sourceFileS + " inviato correttamente su " + urlServletRicevente + destPath );
-			bean.writeLog( "File " + sourceFileS + " inviato correttamente su " + urlServletRicevente + destPath );
+			rp.setMsg( "File " + sourceFileS + " inviato correttamente su " + destinazione );
+			bean.writeLog( "File " + sourceFileS + " inviato correttamente su " + destinazione );
 		}
 		
 		// The follow-up step runs whatever the transfer outcome, and its result is appended to the
@@ -123,4 +118,24 @@
 		return uf;
 	}
 
+	// Remote file for the FTP route: destPath followed by the name of the local file, as the
+	// local platform understands it (on Windows both \ and / are separators, and the drive is
+	// dropped). destPath is used as given, so it must end with its own separator.
+	private String getTargetFileFtp()
+	{
+		return destPath + new File( sourceFileS ).getName();
+	}
+
+	// Destination shown in the log lines and in the success message. For HTTP it is the servlet
+	// URL followed by destPath, as always; for FTP it is the server followed by ':' and the
+	// remote file that is actually passed to DBAdapter.sendFileViaFtp.
+	private String getDestinazione()
+	{
+		if ( useFtp )
+		{
+			return serverFtp + ":" + getTargetFileFtp();
+		}
+		return urlServletRicevente + destPath;
+	}
+
 }
